The app usage statistics object is only half usable on the reading side. Anything that receives one, for instance from device stats deserialized from JSON, can get the per-package list back out, but cannot read the query window bounds, the three time totals or the app count. Code that wants the length of the window or a per-app foreground figure has to reach into the fields or redo the arithmetic, null checks included. All stored values should be readable, and those two common figures should be available ready-made. None of this may change the JSON the object produces or accepts.

Today the class has seven fields, and all of them are mapped for Gson through @SerializedName. Every field has a setter, but the only accessor is getPackageUsageStats. The header comment says so: the object is filled through setters, and only the package list has a getter. So a value that arrives through DeviceStats.getAppsUsageStats() is effectively write-only for queryBeginTime, queryEndTime, totalTimeInForeground, totalTimeVisible, totalTimeForegroundServiceUsed and totalAppsNumber. The fields are package-private. Only code inside the model package could read them directly, and anything else has nothing but toString to look at.

The first half of the job is plain read access. I add a getter for each of those six fields, typed exactly as the field is: Long for the timestamps and totals, Integer for the app count. Each returns the field as stored, null included. I don't substitute zero for a missing value, because a null here means the value was never set or was absent from the JSON. That is different from a measured zero, and a caller should still be able to tell the two apart.

The second half is derived values that the field layout invites. The object describes usage over a window given by two timestamps, so the first thing a consumer wants is the window's length. It reports a total foreground time together with a number of apps, so a per-app average is the other obvious figure. I add getQueryDuration and getAverageForegroundTimePerApp, and both compute their result on every call from the current fields. I considered storing them as extra fields filled in by the setters. I reject that: new fields would either show up in the serialized output or need excluding, and either way they could go stale whenever only one of their inputs is set. Gson in its default setup works on fields and ignores methods, so computing on demand leaves the JSON shape exactly as it is.

For getQueryDuration I return null when either queryBeginTime or queryEndTime is null, and otherwise queryEndTime - queryBeginTime. I don't clamp or reject a window whose end comes before its begin. The setters accept any pair, and correcting the data quietly would hide a problem the caller may want to see, so a reversed window gives a negative value and the javadoc says so. I also don't name a unit. The class never states what unit the timestamps use (probably milliseconds), so the comment says the result is in the same unit as the two timestamps.

For getAverageForegroundTimePerApp the guard matters more. It returns null when totalTimeInForeground is null, when totalAppsNumber is null, or when totalAppsNumber is zero or negative. Without the last check, a report with no apps would throw an ArithmeticException from integer division. Otherwise it divides the unboxed long by the unboxed int, which gives a long that is truncated toward zero and autoboxed back to Long. I keep integer division rather than returning a Double so the result matches the type of the totals it comes from. The comment says the result is truncated.

Two examples show the difference. Take an object with queryBeginTime 1000, queryEndTime 61000, totalTimeInForeground 9000 and totalAppsNumber 4. Right now a caller outside the model package can read none of these values. After the change, the getters return them as set, getQueryDuration returns 60000, and getAverageForegroundTimePerApp returns 2250. Now take an object where only queryBeginTime is set to 5000 and totalAppsNumber is 0. Here getQueryDuration returns null, getAverageForegroundTimePerApp returns null instead of throwing, and getTotalTimeVisible returns null.

Some things stay exactly as they are. getPackageUsageStats and setPackageUsageStats keep their raw List signatures. Turning them into List<PackageUsageStats> would look tidier, but it could break callers that assign the result to some other parameterized list, and it is not what this task is about. Every existing setter, the constructor, the field annotations and toString are untouched, so the serialized keys and the printed text stay the same. DeviceStats only stores and returns the object through setAppsUsageStats and getAppsUsageStats, so it needs nothing. The header comment does become false, and I rewrite it to say every field has a getter, and that the two derived figures are computed per call and are not serialized.

I place the query window getters and getQueryDuration right after the constructor. I put getTotalAppsNumber after its setter, and the getter for the foreground-service total after its setter. The foreground and visible total getters go after the last setter, together with the average, because the average reads the foreground total and the app count. Each of these is a small insertion, and no existing line needs to move.

A test should pin down several things. Each getter returns what its setter stored, and null for a field never set. getQueryDuration gives 60000 for the window above and null whenever either bound is missing, and a reversed window such as begin 2000 and end 500 gives -1500. getAverageForegroundTimePerApp gives 2250 for 9000 over 4 apps and 3 for 10 over 3. It returns null for a count of zero, a negative count, or a missing total or count. Finally, a round trip through Gson should produce the same JSON keys as before, with no entries for the duration or the average.

@@ -1,7 +1,8 @@
 /*
  * Holds app usage totals over a query window plus a per-package breakdown, as a Gson-mapped object
- * whose JSON keys equal the field names. It is filled through setters, and only the package list
- * has a getter.
+ * whose JSON keys equal the field names. It is filled through setters, and every field can be read
+ * back through a getter, along with the window length and the average foreground time per app,
+ * which are derived on each call and never serialized.
  */
 package com.tallenex.customerconnectsdk.model;
 
@@ -35,6 +36,26 @@
     public AppsUsageStats() {
     }
 
+    public Long getQueryBeginTime() {
+        return queryBeginTime;
+    }
+
+    public Long getQueryEndTime() {
+        return queryEndTime;
+    }
+
+    /**
+     * Length of the query window, in the same unit as the two timestamps. Returns null when
+     * either end of the window is unset; a window whose end precedes its begin gives a negative
+     * value rather than being corrected.
+     */
+    public Long getQueryDuration() {
+        if (queryBeginTime == null || queryEndTime == null) {
+            return null;
+        }
+        return queryEndTime - queryBeginTime;
+    }
+
     public List getPackageUsageStats() {
         return packageUsageStats;
     }
@@ -59,8 +80,16 @@
         this.totalAppsNumber = totalAppsNumber;
     }
 
+    public Integer getTotalAppsNumber() {
+        return totalAppsNumber;
+    }
+
     public void setTotalTimeForegroundServiceUsed(Long totalTimeForegroundServiceUsed) {
         this.totalTimeForegroundServiceUsed = totalTimeForegroundServiceUsed;
+    }
+
+    public Long getTotalTimeForegroundServiceUsed() {
+        return totalTimeForegroundServiceUsed;
     }
 
     public void setTotalTimeInForeground(Long totalTimeInForeground) {
@@ -69,6 +98,25 @@
 
     public void setTotalTimeVisible(Long totalTimeVisible) {
         this.totalTimeVisible = totalTimeVisible;
+    }
+
+    public Long getTotalTimeInForeground() {
+        return totalTimeInForeground;
+    }
+
+    public Long getTotalTimeVisible() {
+        return totalTimeVisible;
+    }
+
+    /**
+     * Foreground time divided evenly over the reported apps, truncated toward zero. Returns null
+     * when either value is unset or when no apps are reported, so a zero count never divides.
+     */
+    public Long getAverageForegroundTimePerApp() {
+        if (totalTimeInForeground == null || totalAppsNumber == null || totalAppsNumber <= 0) {
+            return null;
+        }
+        return totalTimeInForeground / totalAppsNumber;
     }
     @Override
     public String toString() {
